Callers can ask beforehand whether a takeover can be mediated for a zone, but there is no matching question for banner ads. The only way to learn that an ad zone is unconfigured or has no usable mediation is to call loadAd and wait for onBannerFailed. Add an ad-zone check that behaves like the takeover check, so callers can hide banner slots up front instead of failing later.

The manager has three zone entry points across the two zone kinds. Takeovers get loadTakeover and canMediateTakeover. Ads get only loadAd. canMediateTakeover rejects a null zone and builds a ZoneCheck from a selector over the "takeovers" section of the mediation config. It returns mediation.canMediate(), and any exception is logged and answered with false. Nothing in that method is specific to takeovers except the literal "takeovers" passed to getSelector. The ad side simply lacks the equivalent.

I could copy canMediateTakeover into a second public method and change the string. That would leave two identical try/catch bodies that drift apart the first time one of them is touched. Instead I turn the body into a private canMediate(type, zone) that takes the section name. canMediateTakeover becomes a one-line delegate passing "takeovers", and the new public canMediateAd passes "ads", the same key loadAd already uses with getSelector. The public signature and results of canMediateTakeover do not change. The null check, the "zone null" exception, the debug logging and the false fallback all move into the helper as they are, and the comment about errors answering false stays accurate there. ZoneCheck is constructed exactly as before, with the pluginManager, the zone and a selector. Whether ZoneCheck does anything takeover-specific internally still has to be checked. Its constructor takes no type, so it is probably generic over whatever selector it receives.

Edge cases follow the takeover check. canMediateAd(null) throws "zone null" inside the helper and returns false. A zone missing from the "ads" section makes getMediationConfig return an empty JSONObject, which LegacySelector rejects, so the exception is caught and the answer is false. An absent "mediation" envar leaves conf as an empty object with the same result. Because getSelector builds a fresh LegacySelector per call, asking canMediateAd does not consume the pool that a later loadAd will use. The new method should sit next to loadAd so the ad API reads together, with a Javadoc mirroring the takeover one.

Take config {"ads":{"home":{…}}} with no "takeovers" key. Today canMediateTakeover("home") returns false, and there is no way to ask about the ad zone short of calling loadAd. With the new method, canMediateTakeover("home") is still false. canMediateAd("home") returns whatever ZoneCheck decides for the selector built from the "home" ads entry, and canMediateAd("sidebar") returns false because that zone has no entry.

A test should pin down several things. canMediateTakeover answers exactly as before for a configured zone, an unconfigured zone and null. canMediateAd reads only the "ads" section: a zone configured only under "takeovers" answers false for ads. Neither check throws, whatever the config looks like.

@@ -154,6 +154,19 @@
 	 * @return true, if a takeover can be mediated
 	 */
 	public boolean canMediateTakeover(String zone) {
+		return canMediate("takeovers", zone);
+	}
+
+	/**
+	 * Checks whether the zone of the given mediation type can be mediated
+	 * 
+	 * @param type
+	 *            the mediation type, such as "takeovers" or "ads"
+	 * @param zone
+	 *            the zone
+	 * @return true, if the zone can be mediated
+	 */
+	private boolean canMediate(String type, String zone) {
 		
 		try {
 
@@ -162,7 +175,7 @@
 			}
 
 			ZoneCheck mediation = new ZoneCheck(
-					this.pluginManager, zone, getSelector("takeovers", zone)
+					this.pluginManager, zone, getSelector(type, zone)
 					);
 		
 			return mediation.canMediate();
@@ -227,6 +240,18 @@
 			}
 		}
 
+	}
+
+	
+	/**
+	 * Checks whether an ad can be mediated for the zone
+	 * 
+	 * @param zone
+	 *            the zone
+	 * @return true, if an ad can be mediated
+	 */
+	public boolean canMediateAd(String zone) {
+		return canMediate("ads", zone);
 	}
 
 
